When several API requests are in flight and the access token expires, each of them gets a 401. The first one renews the token with the refresh token. The others then try to renew again, even though a fresh token is already stored. That costs an extra trip to the token endpoint each time. If the server rotates refresh tokens, the second renewal can be refused and those requests fail for no reason.

A 401 for a request that carried an access token older than the stored one should simply be retried once with the stored token, without renewing again.

Today `authenticate` is `synchronized`, so concurrent 401 answers are handled one after another. The method does not look at what the failed request actually sent. It reads the stored token with `getToken()` and bails out if there is no token, no refresh token, or if the response already has a prior response. Otherwise it always calls `refreshToken` on the OAuth service with the stored refresh token, stores the result, and retries with `"Bearer " + renewed.accessToken`.

Here is the problem. Suppose two requests leave with access token A, and both come back with 401. The first caller renews and stores access token B, plus possibly a new refresh token. The second caller then enters `authenticate`. It sees stored token B, which is perfectly good, and renews again anyway.

At best that is a wasted round trip. At worst the server has rotated the refresh token and rejects the old one. In that case `renewed` comes back null, the method returns null, and the request surfaces a 401, even though a valid token is sitting in the data source. The more parallel requests there are, the more renewals happen.

The fix is to compare the token the request carried with the token stored now. The request's header is reachable through `response.request()`. The renewal path already writes it as an `Authorization` header with the `Bearer ` prefix, and `AuthHeaderInterceptor` reads its token from `getToken()`, so it probably uses the same form.

If the sent access token is present and differs from `token.accessToken`, someone else has renewed the token in the meantime. I return the original request rebuilt with the stored token and leave the refresh token alone. Only when the sent token equals the stored one, meaning it really is the stale token, or when the request carried no bearer token, do I go on to renew as before.

Because this comparison happens inside the `synchronized` method and after the first renewal has written to the data source, the ordering works out. The second caller is guaranteed to see the new access token.

I considered remembering the last renewed token in a field, or counting renewals in time windows. The stored token in `userInformationLocalDataSource` is already the single source of truth, though, and sign-out clears it. Comparing against it needs no extra state and cannot go stale.

The header is built in two places now, the renewal retry and the stale-token retry. So I move the header name and the `Bearer ` prefix into constants. I add a small helper that rebuilds a request with a given access token, and another that extracts the sent token from a request, returning null when there is no header or it is not a bearer header.

Edge cases come next. The `priorResponse()` guard stays first, together with the null-token check, so every request is still retried at most once on either path. If the retry with the stored token also gets a 401, that answer goes to the caller, exactly as a failed retry after renewal does today. The comment above the guard now says "retried once" rather than "renewed once", since one of the two retries renews nothing.

A request without an `Authorization` header yields no sent token, and it keeps today's behaviour of renewing and attaching the new token. I don't want to guess that whatever is stored is fresh for such a request.

The `token.refreshToken == null` check moves below the stale-token branch. That means a request with an outdated token is now retried with the stored one even when no refresh token is stored. For a matching token without a refresh token, the result is still null, as before.

With concrete values: say the stored access token is "B" with refresh token "R2", and the failed request carried "Bearer A". Today the method calls the token endpoint with "R2", stores whatever comes back, and retries with that. With the new lines it makes no network call, writes nothing, and returns the request with `Authorization: Bearer B`.

If the failed request carried "Bearer B", both versions renew with "R2" and retry with the renewed token. If the stored token is null, both return null.

Tests should pin down several things. First, a 401 for a request sent with an outdated bearer token yields a retry carrying the stored token, and neither `setAccessToken` nor the token endpoint is touched. Second, a 401 for a request carrying the current token still renews and stores the result. Third, a response with a prior response returns null on both paths. Finally, a request without an authorization header still goes through renewal.

@@ -23,9 +23,14 @@
  * stored it (access and refresh token): AuthHeaderInterceptor sends it with each request and
  * GlobalInformationRepository.formatKey adds it to the trusted pages. A 401 answer renews it once
  * with the refresh token at the OAuth token endpoint and retries the request; sign-out clears the
- * stored tokens, and with them this one.
+ * stored tokens, and with them this one. A 401 answer to a request that carried an older access
+ * token than the stored one (another request renewed it meanwhile) is retried once with the stored
+ * token, without renewing it again.
  */
 public final class TokenAuthenticator implements Authenticator {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public final OkHttpClient.Builder okHttpClientBuilder;
     public final NetworkParametersProvider networkParametersProvider;
     public final UserInformationLocalDataSource userInformationLocalDataSource;
@@ -56,8 +61,17 @@
     public final synchronized Request authenticate(Route route, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(response, "response");
         OAuthToken token = getToken();
-        // Renewed once: a request that fails again after its retry gets its 401.
-        if (token == null || token.refreshToken == null || response.priorResponse() != null) {
+        // Retried once: a request that fails again after its retry gets its 401.
+        if (token == null || response.priorResponse() != null) {
+            return null;
+        }
+        // Another request renewed the token while this one was in flight: retry with the stored
+        // token instead of spending the refresh token a second time.
+        String sentAccessToken = sentAccessToken(response.request());
+        if (sentAccessToken != null && !sentAccessToken.equals(token.accessToken)) {
+            return withAccessToken(response.request(), token.accessToken);
+        }
+        if (token.refreshToken == null) {
             return null;
         }
         OAuthToken renewed = oAuthService().refreshToken(null, "refresh_token", null, null, token.refreshToken).execute().body();
@@ -68,7 +82,25 @@
         if (renewed.refreshToken != null) {
             this.userInformationLocalDataSource.setRefreshToken(renewed.refreshToken);
         }
-        return response.request().newBuilder().header("Authorization", "Bearer " + renewed.accessToken).build();
+        return withAccessToken(response.request(), renewed.accessToken);
+    }
+
+    /**
+     * The access token that the request carried in its bearer header, or null if it carried none.
+     */
+    private static String sentAccessToken(Request request) {
+        String header = request.header(AUTHORIZATION_HEADER);
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    /**
+     * The request again, with the given access token in its bearer header.
+     */
+    private static Request withAccessToken(Request request, String accessToken) {
+        return request.newBuilder().header(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken).build();
     }
 
     /**
